When a device enrollment request body is written to JSON, all eight values are handed to the node, including those that are null. An update that carries only a name and a platform therefore still mentions the other six keys, and nobody can ask for a body that holds just what was filled in.

Let callers choose to have unset values left out, both through a mapper instance and when writing to a node of their own. Only null counts as unset; an empty string is still written. Anyone who does not ask for this must get what they get today.

The writing code calls `nodeToUse.set` eight times, once for each getter, without looking at what the getter returned. A null `previousUdid` or `clientVersion` goes to the node in the same way as a real string. What the node does with a null is its own affair, but most likely it stores the key with a JSON null. Either way, this code gives no means of saying "this value was not supplied, leave it out".

That matters because one body type serves both creating and updating an enrollment. On an update, "no value" and "set it to null" may well mean different things to the receiver, and the body should be able to express the first. I can't tell from here whether the server treats the two alike, so I don't want to decide it for everybody. It has to be something the caller turns on.

So the present behaviour stays the default. The program writes both its create and its update bodies through the one-argument `fromObject` and calls `toString` on the result. That method goes on to the two-argument one, which will pass `false` for the new choice, so all eight `set` calls still happen in the same order with the same arguments. Moving the update path over to the shorter form is a separate decision for whoever knows the endpoint.

The choice has to be available in two places. Static callers get a three-argument `fromObject` with a boolean `omitNullValues`. The instance method `objectToString` has a fixed signature, as it overrides one from the base class, so it can't take an extra argument; there the choice belongs in the constructor. Once I declare a constructor with a parameter, the implicit one disappears, so I also declare the no-argument constructor, which selects `false`. Existing `new` expressions keep compiling and keep their meaning.

I considered stripping nulls after the node has been filled. That would need a way to remove keys or walk the node, and nothing here shows the node offering one. It would also be wrong for a node the caller supplies, since it could strip nulls the caller had put there on purpose. Deciding before each `set` is simpler. Eight separate `if` statements would bury the key list, so a small private helper, `setValue`, holds the single condition: write when the value is non-null or when omission is off.

Take a body with name "Tablet", platform "android" and the other six values null. Today `set` is called eight times, six of them with null. With `omitNullValues` false that is exactly what still happens. With it true, `set` is called twice, for `name` and `platform`, and a fresh node should print as an object with just those two keys. If the name is "" instead, it is still written in both modes, because an empty string is a value somebody chose and the helper tests only for null.

A supplied node deserves care. Suppose it already holds `name` as "Old" and the body's name is null. Today `set("name", null)` is called on it, so "Old" presumably doesn't survive. With omission on, the key is not touched and "Old" stays. That follows from leaving a key out, but it could surprise someone who reuses nodes, so the Javadoc of the new overload says so. The comment before `returnValue = nodeToUse` claims that the node now holds the eight keys, which will no longer always be true, and I correct it at the same time.

The null rules don't move. `Validate.notNull(nodeToUse)` still runs before the test of the body, for every overload, because the shorter ones end up in the longest one. A null body still gives null and leaves the node alone, so `objectToString(null)` still fails with a `NullPointerException` in either mode, as its comment says. A body whose values are all null is a different case: with omission on, it returns the node itself with nothing added, not null.

Tests should pin down the default first: a partly filled body written through the one- and two-argument methods and through a mapper built without arguments must still pass all eight keys to the node. Then, with omission on, the same body gives only the filled keys, "" is kept, an all-null body gives a non-null node, and a key already in a supplied node survives a null value. It is also worth checking that a body written in the short form reads back with nulls for the missing keys; that depends on how the node reports an absent key.

@@ -3,7 +3,8 @@
  * for writing; the instance methods required by the base class delegate to these static ones.
  * Reading a non-null node builds a fresh Impl through its setters and applyDefaults(), while
  * writing fills a mutable node supplied by the caller or created by the configured JSON factory. A
- * null input on either side yields null in place of a node or object.
+ * null input on either side yields null in place of a node or object. Null values inside a body are
+ * handed to the node as well, unless the caller asks for their keys to be left out.
  */
 package ca.evtara.fiberemote.core.device;
 
@@ -19,6 +20,22 @@
  */
 public class CreateUpdateDeviceEnrollmentRequestBodyMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<CreateUpdateDeviceEnrollmentRequestBody> {
 
+    private final boolean omitNullValues;
+
+    /**
+     * Creates a mapper that hands all eight values to the node, null ones included.
+     */
+    public CreateUpdateDeviceEnrollmentRequestBodyMapper() {
+        this(false);
+    }
+
+    /**
+     * @param omitNullValues true to have objectToString leave out the key of each null value
+     */
+    public CreateUpdateDeviceEnrollmentRequestBodyMapper(final boolean omitNullValues) {
+        this.omitNullValues = omitNullValues;
+    }
+
     @Override
     public CreateUpdateDeviceEnrollmentRequestBody mapObject(SCRATCHJsonRootNode jsonRootNode) {
         // Unwraps the root node to its object node before mapping.
@@ -29,7 +46,7 @@
     public String objectToString(CreateUpdateDeviceEnrollmentRequestBody object) {
         // Requires a non-null object: fromObject returns null for null, and calling toString on
         // that result throws NullPointerException.
-        return fromObject(object).toString();
+        return fromObject(object, SCRATCHConfiguration.jsonFactory().createMutableJsonNode(), omitNullValues).toString();
     }
 
     public static CreateUpdateDeviceEnrollmentRequestBody toObject(final SCRATCHJsonNode node) {
@@ -59,27 +76,42 @@
     }
 
     public static SCRATCHJsonNode fromObject(final CreateUpdateDeviceEnrollmentRequestBody createUpdateDeviceEnrollmentRequestBodyObject, final SCRATCHMutableJsonNode nodeToUse) {
+        return fromObject(createUpdateDeviceEnrollmentRequestBodyObject, nodeToUse, false);
+    }
+
+    /**
+     * Writes the body into nodeToUse. When omitNullValues is true, the key of a null value is not
+     * touched, so whatever nodeToUse already holds under that key stays.
+     */
+    public static SCRATCHJsonNode fromObject(final CreateUpdateDeviceEnrollmentRequestBody createUpdateDeviceEnrollmentRequestBodyObject, final SCRATCHMutableJsonNode nodeToUse, final boolean omitNullValues) {
         // Validated before the null-object test, so nodeToUse is checked even when there is
         // nothing to write.
         Validate.notNull(nodeToUse);
         SCRATCHJsonNode returnValue = null;
 
         if (createUpdateDeviceEnrollmentRequestBodyObject != null) {
-            nodeToUse.set("previousUdid", createUpdateDeviceEnrollmentRequestBodyObject.previousUdid());
-            nodeToUse.set("name", createUpdateDeviceEnrollmentRequestBodyObject.name());
-            nodeToUse.set("platform", createUpdateDeviceEnrollmentRequestBodyObject.platform());
-            nodeToUse.set("model", createUpdateDeviceEnrollmentRequestBodyObject.model());
-            nodeToUse.set("version", createUpdateDeviceEnrollmentRequestBodyObject.version());
-            nodeToUse.set("language", createUpdateDeviceEnrollmentRequestBodyObject.language());
-            nodeToUse.set("clientName", createUpdateDeviceEnrollmentRequestBodyObject.clientName());
-            nodeToUse.set("clientVersion", createUpdateDeviceEnrollmentRequestBodyObject.clientVersion());
+            setValue(nodeToUse, "previousUdid", createUpdateDeviceEnrollmentRequestBodyObject.previousUdid(), omitNullValues);
+            setValue(nodeToUse, "name", createUpdateDeviceEnrollmentRequestBodyObject.name(), omitNullValues);
+            setValue(nodeToUse, "platform", createUpdateDeviceEnrollmentRequestBodyObject.platform(), omitNullValues);
+            setValue(nodeToUse, "model", createUpdateDeviceEnrollmentRequestBodyObject.model(), omitNullValues);
+            setValue(nodeToUse, "version", createUpdateDeviceEnrollmentRequestBodyObject.version(), omitNullValues);
+            setValue(nodeToUse, "language", createUpdateDeviceEnrollmentRequestBodyObject.language(), omitNullValues);
+            setValue(nodeToUse, "clientName", createUpdateDeviceEnrollmentRequestBodyObject.clientName(), omitNullValues);
+            setValue(nodeToUse, "clientVersion", createUpdateDeviceEnrollmentRequestBodyObject.clientVersion(), omitNullValues);
 
-            // Returns the caller's node itself, now holding the eight keys; for a null object the
-            // node is left untouched and null is returned.
+            // Returns the caller's node itself, now holding the eight keys, or only those with a
+            // non-null value when omitNullValues is true; for a null object the node is left
+            // untouched and null is returned.
             returnValue = nodeToUse;
         }
 
         return returnValue;
     }
 
+    private static void setValue(final SCRATCHMutableJsonNode node, final String key, final String value, final boolean omitNullValues) {
+        if (value != null || !omitNullValues) {
+            node.set(key, value);
+        }
+    }
+
 }
